When a document has been locked for the update and then the subclass's change or the store fails, the action simply lets the exception escape. The lock taken for the current user stays on the document, so nobody else can edit it until it is cleared by hand. A confirmed document also keeps its raised version number even though nothing was stored. A failed update should leave the document as it was found: unlocked and with its old version. The original error must still reach the caller unchanged. A problem releasing the lock should be reported alongside that error, not in place of it.

Today `process` takes the lock with `lockDoc(doc)` and, for a confirmed document, writes `VERSION + 1` back into the entity. It then calls the abstract `updateDocument(doc)` and finally `DocActionSupport.save(doc)`. The lock is only given back in `postprocess`, which also marks the document read. Nothing in `process` guards the stretch between taking the lock and storing. If `updateDocument` or `save` throws, control leaves `process` with the lock still held. The framework very probably skips `postprocess` when `process` fails, so that lock is probably never released by this action.

The version bump makes it worse. It happens before `updateDocument` and is written straight into the entity held by the context. Take a confirmed document at version 3 whose `updateDocument` throws an ActionException, say because a shortlist rule rejects it. Under the present lines the caller gets the exception, but the document is still locked and carries version 4 although nothing was stored. Under the new lines the same document comes back with version 3, `unlockDoc` has been called, `LOCKING_STATUS` has been removed, and the very same ActionException instance is rethrown. For a draft document whose `save` fails, no version is touched, so only the lock is released before the exception propagates.

I keep the order of the existing steps: bump, then `updateDocument`, then `save`. Some subclass may well read the version inside `updateDocument`, so moving the bump after the change would be a behaviour change nobody asked for. Instead I remember the version I replaced and put it back on failure. I only do that when a bump actually happened, which I track by leaving the remembered value null otherwise. One edge case follows: a confirmed document that had no version at all is bumped from the default 0 to 1, and on failure it gets 0 rather than an absent value. That matches how the bump already treats a missing version, so I accept it.

The cleanup lives in a small private method that restores the version, calls `unlockDoc` and removes `LockDocWorkerAction.LOCKING_STATUS`, the same two lock steps `postprocess` performs. I call `unlockDoc` rather than constructing `UnlockDocWorkerAction` directly. Subclasses can override it, and some, such as the shortlist removal action, already use `lockDoc` and `unlockDoc` around their own work in `preprocess`. Those subclasses are unaffected, because this path only runs when the main document's change fails after its own lock succeeded.

Releasing the lock can itself fail. If that failure replaced the original one, the caller would see an unlock error and lose the real reason the update failed. So the helper catches ActionException and RuntimeException from `unlockDoc` and attaches them with `addSuppressed` to the failure being handled. The caller still receives the original exception object. Nothing is swallowed silently: the secondary problem travels with it in the stack trace.

I catch ActionException and RuntimeException in two separate blocks and rethrow each as is. That keeps the declared `throws ActionException` signature and the exception types callers see today, and avoids wrapping anything in a new exception type whose constructors this class does not already use. Checked exceptions other than ActionException cannot come out of `updateDocument` or `save` as declared, so these two cases cover every exception that can escape.

The success path is unchanged. `saved` is assigned inside the try and used afterwards exactly as before, with RETURN_CODE "0" and docEntity set to the stored document. The lock-failure branch is untouched too, still returning RETURN_CODE "1" with the unchanged document before any version is touched. `postprocess` keeps marking read and unlocking after success.

Comments need to follow the change. The class javadoc currently describes only the two outcomes, so I add the failure case: the lock is given back, the version is restored and the exception is rethrown. The javadoc of `updateDocument` should tell subclass authors that throwing from it is safe in that sense. `unlockDoc` gains a short javadoc noting that it is now also used after a failed change.

A test should use a minimal subclass whose `updateDocument` throws, run against a confirmed document at a known version, and check three things: the version is back to the original, the unlock happened, and the thrown exception is the same instance. A second case should make `save` throw on a draft and check that the version is untouched. A third should override `unlockDoc` to throw, and check that the original exception still arrives with the unlock failure among its suppressed exceptions.

@@ -13,7 +13,8 @@
  * stores it; a confirmed document is stored as its next version. The stored document becomes the
  * context's document and the result docEntity (RETURN_CODE "0"); the postprocess marks it read
  * and gives the lock back. A document another user holds the lock of is left as it is
- * (RETURN_CODE "1").
+ * (RETURN_CODE "1"). If the change or the store fails, the lock is given back at once, a
+ * confirmed document gets its previous version again, and the failure is rethrown unchanged.
  */
 public abstract class AbstractUpdateDocWithVersionAction<T extends UpdateDocWithVersion> extends BaseAction<T>
 		implements Transactional {
@@ -26,11 +27,22 @@
 			actionContext.setResult("docEntity", doc);
 			return;
 		}
-		if (EntityConstants.EditingStatus.CONFIRMED.equals(doc.getString(EntityConstants.EDITING_STATUS))) {
-			doc.putValue(EntityConstants.VERSION, Long.valueOf(doc.getLong(EntityConstants.VERSION, 0L).longValue() + 1));
+		Long previousVersion = null;
+		DynamicEntity saved;
+		try {
+			if (EntityConstants.EditingStatus.CONFIRMED.equals(doc.getString(EntityConstants.EDITING_STATUS))) {
+				previousVersion = doc.getLong(EntityConstants.VERSION, 0L);
+				doc.putValue(EntityConstants.VERSION, Long.valueOf(previousVersion.longValue() + 1));
+			}
+			updateDocument(doc);
+			saved = DocActionSupport.save(doc);
+		} catch (ActionException e) {
+			releaseAfterFailure(doc, previousVersion, e);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseAfterFailure(doc, previousVersion, e);
+			throw e;
 		}
-		updateDocument(doc);
-		DynamicEntity saved = DocActionSupport.save(doc);
 		actionContext.setDoc(saved);
 		actionContext.setResult("RETURN_CODE", DocActionSupport.DONE);
 		actionContext.setResult("docEntity", saved);
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Makes the change on the locked document before it is stored.
+	 * Makes the change on the locked document before it is stored. If it throws, the lock is given
+	 * back and the version of a confirmed document is restored before the exception is rethrown.
 	 */
 	protected abstract void updateDocument(DynamicEntity doc) throws ActionException;
 
@@ -56,8 +69,30 @@
 		return DocActionSupport.lock(doc);
 	}
 
+	/**
+	 * Gives back the lock of the document; used by the postprocess and after a failed change.
+	 */
 	protected void unlockDoc(DynamicEntity doc) throws ActionException {
 		new UnlockDocWorkerAction(doc).execute();
+	}
+
+	/**
+	 * Leaves a document whose change or store failed as it was found: the version raised for a
+	 * confirmed document is put back and the lock taken in process is given back. A failure to
+	 * give the lock back is attached to the original failure instead of replacing it.
+	 */
+	private void releaseAfterFailure(DynamicEntity doc, Long previousVersion, Exception failure) {
+		if (previousVersion != null) {
+			doc.putValue(EntityConstants.VERSION, previousVersion);
+		}
+		try {
+			unlockDoc(doc);
+		} catch (ActionException e) {
+			failure.addSuppressed(e);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		doc.remove(LockDocWorkerAction.LOCKING_STATUS);
 	}
 
 	// The hooks are declared on T, so that subclasses of the raw type override them.
